The exam setting can turn its stored time-mode code back into display text, but the IP lock setting cannot. Code that holds the stored int can only test it against one constant at a time. It has no way to find which lock mode the number stands for, or to get that mode's display text. Any screen or JSON output that wants to show the lock mode must therefore hard-code the mapping itself. The lock setting should offer the same two things the time mode does: a lookup from the stored code to its constant, and a readable text for the current setting. Unknown codes should still come out as something readable.

The setting keeps both of its modes as raw codes. Time mode is stored as the String "L" or "S", and the IP lock as the int 0, 1 or 2. For time mode the class already closes the loop. TimeMode.getTimeMode maps a code back to its constant or to null, and getTimeModeText uses that to return the display text. If the code is unknown, getTimeModeText returns the code itself. The list output in the student main action depends on exactly that to write a readable "timeMode" value.

IpLock has only isIpLock, which answers whether one particular constant matches a given int. The exam action uses it as IpLock.NONE.isIpLock(console.getIpLock()). That works for yes/no checks, but nothing goes from a stored int to the matching constant. The VO itself only has getIpLock, which returns the bare number. Anyone who wants to show "锁定单机答题" rather than 1 has to loop over the constants or write a switch outside the class. That is the gap to close.

I want the IP lock side to mirror the time-mode side, so that whoever reads one pair understands the other. IpLock gets a static lookup taking an int and returning the matching constant, or null for any other code. The VO gets a text getter that calls the lookup and falls back when the result is null. For the lookup I loop over values() and compare each constant's code, instead of copying the chain of ifs that TimeMode uses. With three constants the ifs would be longer and easier to get out of step when a fourth lock mode is added. The loop picks up new constants automatically. It can read lock.code directly because enum code inside the enum can see the private field, just as getTimeMode reads LOGIN_EXAM.code.

The text getter should fall back the same way getTimeModeText does. An unknown code comes back as itself, here as String.valueOf(this.ipLock), because the field is an int. Unlike time mode there is no null case: the int field cannot be null, and it starts at IpLock.NONE.code. Since String.valueOf of an int never returns null, the new getter never returns null either. Callers that pass it to a JSON escaper get a plain string in every case.

Some examples. A freshly built VO has ipLock 0. Today the only thing to read is getIpLock(), which gives 0. With the change, getIpLockText() gives "不锁定". After setIpLock(2), IpLock.getIpLock(2) returns LOCK_LOGIN and the text is "锁定单机登陆". If a row holds 5, the lookup returns null and the text is "5". Negative values behave the same way, so -1 gives "-1". None of the existing methods change. getIpLock still returns the int, setIpLock still stores whatever it is given, and isIpLock still compares in the same way. So the console setup in the build task and the lock check in the exam action keep working unchanged.

Naming the new static getIpLock inside the enum does not clash with the VO's instance getIpLock(). They live in different types, and the VO method takes no argument. The existing caller IpLock.NONE.isIpLock(...) is untouched.

Two comments need updating so they stay true. The class header says only getTimeModeText maps a stored code back to text. The doc on the IpLock constants names only isIpLock as the way a stored int is compared with a constant. Both should mention the new lookup and text getter. The new static method gets a doc comment like the one on getTimeMode, noting that an unknown code gives null and that callers must check for it.

A test should pin down all three known codes through both the lookup and the text getter. It should show that an unknown code gives a null lookup and its decimal form as text, for example 3 giving "3". It should also confirm that a new VO reports "不锁定" without any setter being called. One more case worth keeping is that getIpLockText and getTimeModeText are independent: changing one field leaves the other's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam setting's values, storing the time mode as a String code and the IP lock as an
  * int code taken from two nested enums, never the enum values themselves. The enums pair each code
- * with display text. getTimeModeText maps the stored code back to its text. getLongSubjectId turns
+ * with display text. getTimeModeText and getIpLockText map the stored codes back to their text,
+ * falling back to the raw code when it is unknown. getLongSubjectId turns
  * the ';'-terminated subjectIds string into an array of longs.
  */
 package com.taldalor.teach.exam.vo;
@@ -56,7 +57,7 @@
 	public enum IpLock {
 		/**
 		 * The codes 0, 1 and 2 are what the ipLock field holds; isIpLock compares a stored int
-		 * with a constant's code.
+		 * with a constant's code, and getIpLock maps a stored int back to these constants.
 		 */
 		NONE(0,"不锁定"),LOCK_ANSWER(1,"锁定单机答题"),LOCK_LOGIN(2,"锁定单机登陆");
 		private int code;
@@ -69,6 +70,19 @@
 
 		public boolean isIpLock(int code){
 			return this.code == code;
+		}
+		
+		/**
+		 * Any code other than 0, 1 or 2 gives null, so callers such as getIpLockText must
+		 * check for it.
+		 */
+		public static IpLock getIpLock(int code){
+			for (IpLock lock : values()) {
+				if (lock.code == code) {
+					return lock;
+				}
+			}
+			return null;
 		}
 		
 		public int getCode() {
@@ -200,6 +214,17 @@
 	public void setIpLock(int ipLock) {
 		this.ipLock = ipLock;
 	}
+	
+	/**
+	 * An unknown code is returned as its own number in text form, so a stored 5 gives "5";
+	 * the result is never null.
+	 */
+	public String getIpLockText(){
+		IpLock ipLock = IpLock.getIpLock(this.ipLock);
+		if (ipLock==null) 
+			return String.valueOf(this.ipLock);
+		return ipLock.getText();
+	}
 
 	public Date getCheckLimit() {
 		return checkLimit;
